The replay screen keeps losing the viewer's place. While someone drags the seek bar, progress reports keep pulling it back to the playing position, and the time label never shows where the drag would land. A drag finished before the stream's length is known sends playback to the start. When the system recreates the screen, the replay begins again from zero.

The bar should follow the finger and the label preview the target time. An early drag should still take effect, and a recreated screen should continue where the viewer was, though a finished replay may start over.

The progress callback and the viewer's finger both write to the same bar, and nothing decides between them. Every report with a positive total calls `mSeekBar.setProgress`, whether or not a drag is under way. `onStartTrackingTouch` and `onProgressChanged` are both empty, so the activity never learns that a drag has begun.

Take a total of 600 with playback at 90 and a finger holding the bar at 40. The next report computes round(15.0) and puts the bar at 15. If the finger lifts before it moves again, `onStopTrackingTouch` probably reads 15 back from `getProgress` and seeks to 90, where playback already was, instead of 240. Meanwhile the label shows the playing time, so the viewer has no idea which minute a given spot on the bar stands for.

The second loss is in the conversion itself. The listener multiplies by `mDuration`, which is 0 until the first report. A drag released at 25 in that window seeks to 0, and the choice is then forgotten. The existing comment admits this, but from the viewer's side the bar simply ignores them.

The third is recreation. `onCreate` receives `savedInstanceState`, yet the player is always given the `play_url` model with no position to return to. Someone at 450 of 600 when the activity is rebuilt starts at zero. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim a backgrounded activity, so the need stands either way.

The last two come down to one missing fact: where the viewer is, or wants to be, in a form that does not need the stream's length. I keep that as `mPlace`, a fraction from 0 to 1. A time would not work for the early drag, because no total exists to compute it from. The bar's whole percent would work for both but is too coarse to save: one step of a two-hour replay is 72 seconds, while a float fraction stays well under a second at that length.

Seeking then goes through one method, `seekToPlace`. It records the place, and if the duration is known it seeks at once. Otherwise it raises `mSeekPending`, and the first report with a positive total performs the jump. The early drag and the restored screen are the same case here, so neither needs its own path. With a drag to 25 before any report, `mPlace` is 0.25, and when a report brings a total of 600 the player is sent to 150 rather than 0.

The report that triggers a waiting seek describes the position before the jump, so the callback returns without drawing it. Otherwise a restored bar would drop back towards the start for one report and then leap forward. The report must not overwrite `mPlace` either, which is why the pending check comes before the fraction is refreshed.

During a drag the callback still updates `mDuration` and `mPlace`, and only then stops short of the bar and label. That ordering matters: a drag can begin before the length is known, and its release needs the total that arrived in the meantime. It also means that a screen saved in mid-drag remembers the playing position, not a target that was never confirmed. In the earlier example the bar now stays at 40, the label previews 240 out of 600, and release seeks to 240. I test `mDragging` in `onProgressChanged` instead of `fromUser`, since the callback leaves the bar alone during a drag and any change then comes from the finger. With no total yet there is nothing meaningful to preview, so the label is left as it is.

I considered handing the start position to the player through `SuperPlayerModel`, but the only field used here is `url`, and I have no grounds for assuming another. Calling `seekTo` straight after `playWithModel` is tempting as well, but without a total the fraction cannot become a time. Waiting for the first usable report relies only on `seekTo` during playback, which a drag already does today.

For recreation, `onSaveInstanceState` writes `mPlace`, and `onCreate` reads it before playback starts, so even a very prompt report finds the seek waiting. A place of 0 is skipped because there is nothing to skip over. A place of 1 is skipped too: if the last report had reached the total, reopening on the final moment would be useless, and starting over is what happens today. If the screen is rebuilt twice before any report arrives, `mPlace` still holds the restored value and is saved again. The bar is set to the restored percent immediately, so 0.75 shows as 75 before the stream has loaded.

Some things I leave alone. A report already on its way when a drag ends may still show the old position briefly, as it can now; hiding that would need knowledge of when a seek completes. I also rely on `onStopTrackingTouch` arriving when a touch is cancelled, since `mDragging` would otherwise stay set and freeze the bar; that is worth checking in `TCPointSeekBar`. The screen is opened with an ordinary intent elsewhere in the program, and neither the extras nor the way it is launched changes.

Tests should pin the values above: a report of 90 out of 600 during a drag leaves the bar at 40, and release seeks to 240; a release at 25 with no total seeks to 150 once 600 is reported, and only once; a saved place of 0.75 brings a single seek to 450. Saved places of 0 and 1 should cause no seek. A plain report of 90 out of 600 with no drag should still move the bar to 15.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded stream named in the intent extras and fills the header from the same extras.
- * The seek bar works on a fixed 0 to 100 scale. The player's progress callback moves the bar and
- * stores the total in mDuration, and the seek listener reads mDuration back when a drag ends.
+ * The seek bar works on a fixed 0 to 100 scale. The player's progress callback stores the total in
+ * mDuration and moves the bar, except during a drag, when the bar and the time label follow the
+ * finger. The viewer's place is kept as a fraction of the stream, so a seek can be chosen before
+ * the total is known and the place can be restored when the activity is recreated.
  * onPause records whether playback was running so that onResume restarts it only in that case.
  */
 package com.tencent.liteav.liveroom.ui.audience;
@@ -25,6 +27,11 @@
  * 直播回放：播放 play_url，显示主播、标题与观看人数，点击画面暂停/继续，拖动进度条跳转
  */
 public class TCAudienceReplayActivity extends AppCompatActivity {
+    /**
+     * Saved-state key of mPlace.
+     */
+    private static final String STATE_PLACE = "replay_place";
+
     private SuperPlayerView mPlayer;
     private TCPointSeekBar mSeekBar;
     private TextView mProgress;
@@ -37,6 +44,18 @@
      * True only if the player was playing when the activity last paused.
      */
     private boolean mWasPlaying;
+    /**
+     * True while the user's finger holds the seek bar.
+     */
+    private boolean mDragging;
+    /**
+     * The viewer's place as a fraction of the stream, 0 to 1: last reported or last chosen.
+     */
+    private float mPlace;
+    /**
+     * True while mPlace was chosen but the total needed to seek there is still unknown.
+     */
+    private boolean mSeekPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +78,39 @@
         mSeekBar.setOnSeekBarChangeListener(new TCPointSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(TCPointSeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time a release would seek to, once there is a total to convert with.
+                if (mDragging && mDuration > 0) {
+                    int target = Math.round(mDuration * (float) progress / seekBar.getMax());
+                    mProgress.setText(TCTimeUtil.formattedTime(target) + "/" + TCTimeUtil.formattedTime(mDuration));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(TCPointSeekBar seekBar) {
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(TCPointSeekBar seekBar) {
-                // Converts the bar's percent back to player time: with mDuration 600 and progress
-                // 25 of 100 it seeks to 150. A drag that ends before any progress report seeks to
-                // 0.
-                mPlayer.seekTo(mDuration * (float) seekBar.getProgress() / seekBar.getMax());
+                mDragging = false;
+                seekToPlace((float) seekBar.getProgress() / seekBar.getMax());
             }
         });
         mPlayer = findViewById(R.id.replay_player);
         mPlayer.setProgressCallback((current, total) -> {
             mDuration = total;
+            if (total > 0) {
+                if (mSeekPending) {
+                    // This report still describes the position before the jump, so it is not shown.
+                    seekToPlace(mPlace);
+                    return;
+                }
+                mPlace = (float) current / total;
+            }
+            // The bar and the label belong to the finger until the drag ends.
+            if (mDragging) {
+                return;
+            }
             // Skips moving the bar while the total is unknown, which avoids dividing by zero.
             // Example: current 90 of total 600 gives round(15.0), so the bar shows 15.
             if (total > 0) {
@@ -83,6 +118,12 @@
             }
             mProgress.setText(TCTimeUtil.formattedTime(current) + "/" + TCTimeUtil.formattedTime(total));
         });
+        float place = savedInstanceState == null ? 0 : savedInstanceState.getFloat(STATE_PLACE);
+        // At 0 there is nothing to skip, and a replay that had finished (1) starts over.
+        if (place > 0 && place < 1) {
+            mSeekBar.setProgress(Math.round(100f * place));
+            seekToPlace(place);
+        }
         SuperPlayerModel model = new SuperPlayerModel();
         model.url = extras.getString("play_url");
         mPlayer.playWithModel(model);
@@ -110,4 +151,22 @@
         mPlayer.resetPlayer();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLACE, mPlace);
+    }
+
+    /**
+     * Seeks to a fraction of the stream: with mDuration 600, place 0.25 seeks to 150. While the
+     * total is unknown the seek waits for the first progress report that brings one.
+     */
+    private void seekToPlace(float place) {
+        mPlace = place;
+        mSeekPending = mDuration <= 0;
+        if (!mSeekPending) {
+            mPlayer.seekTo(mDuration * place);
+        }
+    }
 }
